Add support for optional sections when parsing into a ParseBucket. Today every parsed value goes straight into the current state. If an optional part of a pattern stores a field or a zone and then fails to match, those leftovers stay behind and can conflict with, or distort, the rest of the parse. A caller should be able to try a section from a position. A match keeps its results. A mismatch or an exception restores the fields, zone, case sensitivity and strictness, and a mismatch continues from the starting position. Sections must nest, and parsing outside a section must behave as it does now.

The bucket is written to as parsing proceeds. setZone assigns directly to the zone of the current state, and setParsedField puts the value into fieldValues before it looks at what was there. Neither keeps the old value anywhere after the call returns, so nothing in these methods lets a caller take back a partly successful attempt.

That is harmless while every element of a pattern is mandatory, because the first failure ends the parse. It stops being harmless once part of a pattern may be absent. Such a part can parse a number, store it, and only then find that the following literal does not match. The right outcome is to continue as if the part had never been tried, but the number is already in the map.

The conflict path makes this sharper. Suppose a field already holds 10 and an optional section starting at position 5 calls setParsedField with value 12, errorPos 5 and successPos 7. The put returns 10, which differs from 12, so the method returns 5.inv(), which is -6. The map now holds 12. If the caller ignores the failure and a later element supplies 10 again, that put returns 12 and the later element is rejected too, although 10 agrees with the value that was stored first.

A plain mismatch leaves residue as well. If the section stores 3 in a field that had no value, advances to position 7 and then fails there, it reports 7.inv(), which is -8. The 3 stays, and getSavedField would return it as though the text had really contained that part.

The existing structure suggests one solution: savedFields is a list and currentState reads the entry nearest the end, so I could push a duplicate entry when a section starts, then discard either the duplicate or the original. That needs a faithful copy of ParsedFields. I only use its fieldValues and zone here, and it probably carries other state too, so a duplicate built from those two members could silently lose something. It would also change which object currentState returns in the middle of a parse.

I prefer to keep the same ParsedFields object and remember how to reverse each write. While a section is open, setZone and setParsedField each append a small undo action to a log. A section records the size of the log when it begins. On failure I run the actions added since then, newest first, and on success I leave the state alone. This relies on the members that the two setters already touch, plus the ordinary remove operation on the map.

The reverse order matters when one section writes the same field twice. If the field held 10 and the section stores 12 and then 13, the log holds an action that restores 10 followed by one that restores 12. Running them from the end gives 12 and then 10, which is the value at entry. Running them forwards would finish on 12.

In setParsedField the undo action has to be recorded before the conflict check, because the conflicting value is already stored when that check returns errorPos.inv(). With the first example, the call inside the section still returns -6, the section fails, and its undo action puts 10 back. The section as a whole then returns 5, its starting position, and a later 10 is accepted. With the second example the earlier value is null, so the undo action removes the key, getSavedField gives null again, and the section returns its own start instead of -8.

The caseSensitive and strict flags are part of the same problem. They are public variables, and a section may switch one of them before it fails; leaving the switch in force would alter how the following text is compared. Their writes do not pass through a setter that I could log, so I save both values when the section opens and restore them on failure. After a match they keep whatever the section set, just as the fields and zone do.

Nesting follows from the marks. If an inner section matches, its undo actions stay in the log because the enclosing section may still fail and must then reverse them too. If an inner section fails, only the actions after its own mark run, so the work of the outer section before that point survives. Once the outermost section closes, nothing can ask for a reversal any more, so the log is cleared and does not hold old values for the life of the bucket.

I want a single public entry point that takes the starting position and the parsing function, not a public pair of begin and end calls. A pair could be left unbalanced by an early return or an exception, and the next section would then close the wrong one. With one call, a finally block always closes the section that was opened. The end position starts as the inverted start, which is negative, so an exception counts as a mismatch: the state is restored and the exception still reaches the caller. A negative starting position would break that rule, so it is rejected with an IllegalArgumentException before anything is opened.

The return value keeps to the convention that setParsedField already uses, where a negative result means failure. The parsing function reports a mismatch with an inverted position, and any result of zero or more is a match, including one equal to the start for a section that consumes nothing. The optional section itself never returns a negative number, because the absence of an optional part is not an error.

One limit should be documented. currentState hands out the mutable ParsedFields, so code that changes it directly bypasses the log, and such writes are not reverted. I put that on currentState, since that is where someone would pick up the object. A bucket copied from another while a section is open starts with no open sections of its own, because the log refers to the source's state and not to the copy's; the copy constructor's comment should say so. Outside a section the setters store and return what they do now, since the log only accepts actions while a section is open.

Tests should pin down both examples above, including the values read back through getSavedField and not only the returned positions. They should also cover a zone set in a failing section, both flags after a match and after a mismatch, two writes to one field, an inner match inside an outer failure, an inner failure inside an outer match, and an exception from the parsing function. A last case should store a conflicting value with no section open and confirm that it still returns the inverted position and leaves the new value in place.

@@ -3,8 +3,10 @@
  * state, and a list of ParsedFields snapshots. These values are taken from a formatter, copied
  * from another bucket, or supplied directly. currentState reads one snapshot through
  * PickerUtils.getFromEnd, and the field and zone accessors all go through it. setParsedField
- * reports a conflicting value by returning a bitwise-inverted position. Character and region
- * comparisons honour caseSensitive.
+ * reports a conflicting value by returning a bitwise-inverted position. parseOptional runs a part
+ * of the pattern that may be absent: while it is open, setZone and setParsedField log how to undo
+ * their writes, and a mismatch replays that log backwards. Character and region comparisons
+ * honour caseSensitive.
  */
 package app.time.parse
 
@@ -32,6 +34,10 @@
 	// string when kind is 0, otherwise taken from the formatter
     var savedState: Any? = null
 
+	/**
+	 * Both flags may be switched during a parse. A switch made inside an optional section lasts
+	 * beyond it only when the section matches.
+	 */
 	var caseSensitive = true
 	var strict = true
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * The casts throw ClassCastException unless the source holds CalendarRules and ParseState. The
-	 * copy starts its own ParsedFields entry, and it does not copy kind or callback.
+	 * copy starts its own ParsedFields entry, and it does not copy kind or callback. Optional
+	 * sections that are open in the source are not open in the copy.
 	 */
 	constructor(other: ParseBucket) {
 		this.chronology = other.chronology as CalendarRules
@@ -81,6 +88,11 @@
         return true
     }
 
+    /**
+     * The returned object is the live state, not a copy. Writes made directly to it are not
+     * logged, so a failing optional section does not revert them; use setZone and setParsedField
+     * for values that have to be reverted.
+     */
     fun currentState(): ParsedFields {
         return PickerUtils.getFromEnd(1, savedFields) as ParsedFields
     }
@@ -91,7 +103,10 @@
 
     fun setZone(zone: TimeZoneId?) {
         ArgChecks.requireNonNull(zone, "zone")
-        currentState().zone = zone
+        val state = currentState()
+        val previous = state.zone
+        recordUndo { state.zone = previous }
+        state.zone = zone
     }
 
     // Returns the inverted position when the field already holds a different value.
@@ -101,10 +116,65 @@
         ArgChecks.requireNonNull(field, "field")
 		val state = currentState()
 		val put = state.fieldValues.put(field, value) as Long?
+		// Logged before the conflict check, because a conflicting value has been stored as well.
+		recordUndo {
+			if (put == null) {
+				state.fieldValues.remove(field)
+			} else {
+				state.fieldValues.put(field, put)
+			}
+		}
 		if (put != null && put != value) {
 			return errorPos.inv()
 		}
         return successPos
+	}
+
+	/**
+	 * Runs parse from position as an optional section of the pattern. parse returns the position
+	 * after the text it consumed, or an inverted position when the text does not match.
+	 *
+	 * A match keeps everything that parse stored and returns its position. A mismatch puts back
+	 * the field values, the zone and both flags as they were on entry and returns position, so the
+	 * caller carries on as if the section were absent. For example, a section that starts at 5 and
+	 * fails with 7.inv() = -8 returns 5. Sections may be nested. An exception from parse also
+	 * reverts the section before it reaches the caller.
+	 */
+	fun parseOptional(position: Int, parse: (Int) -> Int): Int {
+		require(position >= 0) { "position must not be negative: $position" }
+		openSections.add(OptionalSection(undoLog.size, caseSensitive, strict))
+		// Stays negative, and so counts as a mismatch, when parse throws.
+		var endPos = position.inv()
+		try {
+			endPos = parse(position)
+		} finally {
+			closeSection(endPos >= 0)
+		}
+		return if (endPos >= 0) endPos else position
+	}
+
+	private fun closeSection(matched: Boolean) {
+		val section = openSections.removeAt(openSections.size - 1)
+		if (!matched) {
+			// Newest first, so that a field written twice ends on the value it had on entry.
+			while (undoLog.size > section.undoMark) {
+				val undo = undoLog.removeAt(undoLog.size - 1)
+				undo()
+			}
+			caseSensitive = section.caseSensitive
+			strict = section.strict
+		}
+		// A matched inner section keeps its entries, since the enclosing section may still fail.
+		if (openSections.isEmpty()) {
+			undoLog.clear()
+		}
+	}
+
+	// Outside an optional section nothing can be reverted, so nothing is logged.
+	private fun recordUndo(undo: () -> Unit) {
+		if (openSections.isNotEmpty()) {
+			undoLog.add(undo)
+		}
 	}
 
 	fun regionMatches(sequence: CharSequence, offset: Int, other: CharSequence, otherOffset: Int, length: Int): Boolean {
@@ -135,6 +205,12 @@
 	 */
 	var savedFields = ArrayList<Any?>()
 
+	// The optional sections being parsed, innermost last.
+	private val openSections = ArrayList<OptionalSection>()
+
+	// Actions that reverse the writes made since the outermost open section began, oldest first.
+	private val undoLog = ArrayList<() -> Unit>()
+
 	override fun toString(): String {
 		return when (kind) {
 			1 -> currentState().toString()
@@ -146,4 +222,14 @@
      * Only the context constructor sets this; buckets built any other way leave it null.
      */
     var callback: Callback? = null
+
+    /**
+     * What a failing section needs to go back to its start: the size of undoLog and the two flags
+     * at the moment the section was opened.
+     */
+    private class OptionalSection(
+        val undoMark: Int,
+        val caseSensitive: Boolean,
+        val strict: Boolean
+    )
 }
